The banner is sized once, when it is requested, and never again. If the container has not been laid out yet, the full screen width is used, even when the container turns out narrower. If the container later changes width, for example on rotation or in split screen without a new call, the old banner stays at the wrong size.

The banner should end up matching the width its container really has. Brief resizing should not cause a burst of ad requests, and a banner already showing should not be lost because the device is offline.

The banner width is worked out exactly once per call. The code reads the container's getWidth, falls back to the display's widthPixels when that is 0, divides by density and truncates to an int. Nothing after that point looks at the container's width again, so whatever was true at the moment of the call is what the banner is built for.

The fallback is the more common trouble. The comment beside it already says that getWidth is 0 before layout, and many screens pass a container straight from findViewById, so the call probably often comes before the first layout pass. The screen width is then only a guess. It is right for a container that spans the screen and wrong for one with margins or one that sits in a narrower pane.

The second trouble is a width that changes later. A screen that is recreated on rotation asks for a banner again and gets a fresh size. A screen that handles the configuration change itself, or sits in a resizable window, probably makes no second call, and then the AdView keeps a width that no longer fits. Too wide a banner is probably clipped or not drawn properly, and too narrow a one wastes the slot.

Waiting for the first layout before sizing looks like the obvious cure, but it clashes with how this class works. The container is hidden up front and only onAdLoaded makes it visible again. A view that is gone is normally skipped by its parent's layout, so a wait for a real width could last forever. Making it invisible instead would reserve an empty strip while loading, which is a visible change nobody needs.

So I let the first request go out as it does today and correct it afterwards. A layout listener on the container learns the real width as soon as the loaded banner makes the container visible, and the same listener notices any later change. One mechanism covers both troubles, and none of the callers has to do anything, since the signature of loadAdaptiveBanner stays as it is.

The comparison has to use the same arithmetic as the sizing, otherwise the two could disagree for good and reload endlessly. I therefore move the width calculation into getAdWidthDp and call it from both sides. It keeps the fallback and the truncating cast. The watcher remembers the dp value the current banner was built with and compares it with a fresh reading on every layout pass.

Take a screen of 1080 px at density 3.0 with a container that ends up 984 px wide. Today, a call before layout gets 1080 / 3.0 = 360 dp and stays there. With the change, the first banner is still requested at 360, then the laid-out container reads 984 / 3.0 = 328, the difference is 32, and a second banner is requested at 328. A container that spans the full 1080 px reads 360 both times and triggers nothing.

An exact comparison would be dangerous for a container that wraps its content, because its width then comes from the banner itself. At density 2.625, a banner of 411 dp is 1078.875 px; if that is cut to 1078 px, the container reads back as 410 dp. Comparing for equality would reload at 410, probably read back 409 next, and creep downwards with a new request each time. Ignoring a difference of 1 dp stops that, at the price of a mismatch too small to see.

Dragging a split-screen divider produces many layout passes in a row, and each must not become an ad request. Every pass removes the pending callback and, if the width is still off, posts it again with a delay of 500 ms. Only when the layout has been quiet that long does the reload run. If the width comes back to what the banner was built for, the callback is simply not posted again. Posting also keeps view changes out of the layout pass itself.

The reload goes through loadAdaptiveBanner, which hides the container while loading, so a correction shows as a short disappearance of the banner. It also means an offline reload would hide a banner that is showing and then give up. To avoid that, the watcher checks connectivity first and leaves the present banner alone when there is none. The next layout pass compares again, so the correction is postponed until layout runs with a connection.

That check is the one already at the top of loadAdaptiveBanner, so I pull it out into a method rather than write it twice. The result is the same: true only for a non-null NetworkInfo that reports itself connected. The watcher also asks whether the container is shown, because a banner inside a hidden section, or in a view tree already detached from its window, has no use for a new request.

There is one static banner, so there should be one watcher. The previous watcher is stopped just before the existing banner is destroyed, which removes both its layout listener and any pending callback. Without that, repeated calls on the same container would stack listeners, each comparing against an outdated width. When another screen loads its own banner, the earlier screen's watcher goes with its destroyed AdView, so it cannot take the slot back. The static reference does keep the activity alive, but the static AdView, constructed with that activity, most likely does so already.

One limit remains. A container that wraps its content does not grow when its surroundings do, because its width follows the banner, so a wider window gives the watcher nothing to react to. It would still notice being squeezed. Solving that would mean measuring the parent instead, which depends on each screen's layout, and I would rather not guess at it here. If a reload fails to fill, the container is hidden, just as after any other failed load.

Tests should pin down the decisions rather than the ad SDK. A container laid out at 328 dp after a 360 dp request should lead to exactly one further load, and one laid out at 359 or 360 should lead to none. Several width changes within 500 ms should produce a single load, and a return to the first width should produce none. Offline, the banner should stay visible, and a second call should leave only one listener on the container.

@@ -4,7 +4,8 @@
  * loading. Nothing happens when offline, and if the ad unit id is still missing it asks AdManager
  * for remote config and retries after two seconds. Otherwise it sizes the banner in dp from the
  * container width and screen height, builds the AdView, and lets the load callbacks show or hide
- * the container.
+ * the container. Once the banner is showing, a container that settles at a different width gets a
+ * newly sized banner.
  */
 package app.magic.album;
 
@@ -40,20 +41,17 @@
     public static com.google.android.gms.ads.AdView adView;
 
     /**
+     * Follows the container width for the current banner and is replaced together with it.
+     */
+    private static WidthWatcher widthWatcher;
+
+    /**
      * Must be called on a thread with a Looper, since the retry uses a Handler bound to the
      * calling thread.
      */
     public static void loadAdaptiveBanner(final Activity activity, final LinearLayout adContainer) {
 
-        boolean isConnected = true;
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // connected to the internet
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
+        boolean isConnected = isConnected(activity);
 
         // Hidden up front so an empty or stale banner area never shows; only onAdLoaded makes it
         // visible again.
@@ -82,6 +80,11 @@
             }
         };
         ((c.i.a.b.j1.g_2) null).o(activity, setting);
+
+        if (widthWatcher != null) {
+            widthWatcher.stop();
+            widthWatcher = null;
+        }
 
         // destroy existing banner
         if (adView != null) {
@@ -111,24 +114,9 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        float widthPixels = metrics.widthPixels;
-        float density = metrics.density;
-
-        // getWidth returns 0 before the container has been laid out, which is why the screen width
-        // is used as a fallback.
-        float adWidthPixels = adContainer.getWidth();
-
-        if (adWidthPixels == 0) {
-            adWidthPixels = widthPixels;
-        }
-
-        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = getAdWidthDp(activity, adContainer);
+        widthWatcher = new WidthWatcher(activity, adContainer, adWidth);
+        adContainer.addOnLayoutChangeListener(widthWatcher);
 
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
                 .getResources();
@@ -211,4 +199,69 @@
 
         });
     }
+
+    private static boolean isConnected(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static int getAdWidthDp(Activity activity, LinearLayout adContainer) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // getWidth returns 0 before the container has been laid out, which is why the screen width
+        // is used as a fallback until WidthWatcher sees the real one.
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = metrics.widthPixels;
+        }
+
+        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360.
+        return (int) (adWidthPixels / metrics.density);
+    }
+
+    /**
+     * Reloads the banner once its container settles at a width it was not sized for.
+     */
+    private static class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final LinearLayout adContainer;
+        private final int loadedWidth;
+
+        WidthWatcher(Activity activity, LinearLayout adContainer, int loadedWidth) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.loadedWidth = loadedWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            adContainer.removeCallbacks(this);
+            // A container that wraps the banner can come out 1 dp off through rounding, and
+            // reloading for that would never end.
+            if (Math.abs(getAdWidthDp(activity, adContainer) - loadedWidth) > 1) {
+                // Waits for the layout to settle, so a resize in steps costs one request.
+                adContainer.postDelayed(this, 500);
+            }
+        }
+
+        @Override
+        public void run() {
+            // When offline or hidden the present banner is kept, and the next layout pass checks
+            // the width again.
+            if (adContainer.isShown() && isConnected(activity)) {
+                loadAdaptiveBanner(activity, adContainer);
+            }
+        }
+
+        void stop() {
+            adContainer.removeOnLayoutChangeListener(this);
+            adContainer.removeCallbacks(this);
+        }
+    }
 }
